Live channels whose stored address is an HLS stream, ending in .m3u8, are always rewritten to the .ts form when their URL is rebuilt from the playlist's credentials. The stream format the channel came with is lost. A rebuilt live URL should stay .m3u8 when the channel's own URL is .m3u8, wherever the resolved URL is used. All other channels should keep getting .ts.

buildLiveUrl puts together the normalized base, "/live/", the encoded user and password, and the stream id, then closes with a fixed ".ts". The method also receives fallbackUrl, which is probably the channel's own stored URL, but uses it only as the answer when nothing can be rebuilt. So the one input that says which format the channel was delivered in never influences the rebuilt address. The outcome is uneven too: a channel stored as .m3u8 stays .m3u8 when a credential is missing, and turns into .ts once all of them are present.

With user "a b", password p, id 42 and a fallback whose path is /live/a%20b/p/42.m3u8, the present code gives base + "/live/a%20b/p/42.ts". I want base + "/live/a%20b/p/42.m3u8". With a fallback ending in /42.ts, in a bare /42, or with no fallback at all, the result has to be base + "/live/a%20b/p/42.ts", exactly as it is now.

The format can be read from fallbackUrl, so the signature of buildLiveUrl does not need to grow. An extra format parameter would force every caller to work out something the method already has in hand. Copying whatever extension the fallback carries would be too loose: a stored .php or .mp4 address would then leak into a live path that probably does not serve it. I therefore recognise only .m3u8 and let everything else fall to .ts, in a small private helper, liveExtension, next to buildLiveUrl.

The check should look at the last path segment and not at the raw string. A stored address such as 42.m3u8?x=1 is still HLS although the string does not end in .m3u8, and an address that merely mentions m3u8 in a query parameter is not. Uri.getLastPathSegment separates the two, and returns null when there is no path, which becomes .ts. Case should not matter, so 42.M3U8 counts as well, and the rebuilt URL then uses the lower-case form. Comparing with regionMatches covers that, and it returns false by itself when the segment is shorter than the extension. An empty or null URL has to be caught first, because Uri.parse does not accept null.

The Javadoc of buildLiveUrl promises id.ts, so it has to describe both endings. A test should pin the .m3u8, .M3U8 and .m3u8?x=1 fallbacks, the .ts, extensionless and null ones, a URL with m3u8 only in its query, and a non-positive id still returning fallbackUrl untouched. Callers of resolveChannelUrl notice the difference for HLS channels. The recording editor takes its source URL from there, so it still has to be checked that recording copes with an .m3u8 source; it can probably already meet one today when the stored URL is returned unchanged.

@@ -124,10 +124,29 @@
     }
 
     /**
-     * Builds base/live/user/pass/id.ts, where base is normalizeServerUrl's result, with the
-     * trimmed user and password URL-encoded. Example: user "a b", password p and id 42 give base +
-     * "/live/a%20b/p/42.ts". A non-positive id, a missing credential or an empty base yields
-     * fallbackUrl.
+     * Picks the extension of a rebuilt live URL from the URL it replaces, so an HLS channel stays
+     * HLS. Only the last path segment counts, so a query string neither hides the extension nor
+     * supplies one. Example: "/live/u/p/42.m3u8?x=1" gives ".m3u8", while "/live/u/p/42.ts",
+     * "/u/p/42" and null all give ".ts".
+     */
+    private static String liveExtension(String url) {
+        if (TextUtils.isEmpty(url)) return ".ts";
+        // Null when the URL has no path at all.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) return ".ts";
+        String hls = ".m3u8";
+        // A segment shorter than the extension gives a negative offset, which regionMatches
+        // answers with false.
+        int offset = lastSegment.length() - hls.length();
+        return lastSegment.regionMatches(true, offset, hls, 0, hls.length()) ? hls : ".ts";
+    }
+
+    /**
+     * Builds base/live/user/pass/id plus an extension, where base is normalizeServerUrl's result,
+     * with the trimmed user and password URL-encoded. The extension is .m3u8 when fallbackUrl is
+     * an .m3u8 URL and .ts otherwise. Example: user "a b", password p and id 42 give base +
+     * "/live/a%20b/p/42.ts" for a null fallbackUrl. A non-positive id, a missing credential or an
+     * empty base yields fallbackUrl.
      */
     public static String buildLiveUrl(ActivationResult auth, int streamId, String fallbackUrl) {
         if (streamId > 0) {
@@ -139,7 +158,7 @@
                 String base = PlaylistUtils.normalizeServerUrl(serverUrl);
                 if (!TextUtils.isEmpty(base)) {
                     rebuilt = base + "/live/" + Uri.encode(username.trim()) + "/" + Uri.encode(password.trim())
-                            + "/" + streamId + ".ts";
+                            + "/" + streamId + liveExtension(fallbackUrl);
                 }
             }
             if (!TextUtils.isEmpty(rebuilt)) return rebuilt;
